The log messages for whole-set submissions and rewards mislead whoever reads them. Live and playback submissions open with the same words, and a playback submission never says how it ended. The reward message always announces success, even when nothing was earned, and leaving an online exam logs that a reward was added although it is not. Reword these messages so they name the path, summarise how many questions were answered and right and which were left blank, state the outcome with its reason or code, and describe the reward truthfully in words. Submission, callbacks and reward amounts must not change.

The messages written around a whole-set submission are among the text this class produces for a human reader, and they are read away from the code, one entry at a time. So each entry has to make sense alone. Right now several of them do not, and a few say something that is not true.

The opening entry in commitAll is the words "整卷提交:" followed by list.toString(). It is written just before the isPlayBack test, so both paths open with exactly the same text. A reader who wants to know whether the answers went out during a live class or a playback cannot tell from that entry, and has to dig through the dump to learn how much of the set was filled in.

The outcomes are uneven. The live callbacks write "整卷提交成功" or "整卷提交失败：" plus a bare number. The playback callbacks call super and then tell callBack true or false; they write no closing text at all. A playback submission therefore looks the same in the log whether it succeeds, fails or never gets a reply.

The reward text has a different fault: it claims too much. At the end of dealIncentive the bundle is stored and then announced with "获取激励成功：" unconditionally. A bundle holding neither points nor likes, which probably is what a wrong answer can earn, is still reported as a successful reward. The value that follows is whatever the bundle's toString yields, so the wording is not under this class's control.

In destroy the problem is plainer. The "增加激励：" entry comes before the check on interactVersion.type, and the comment on that check says online exams do not add the reward directly. For QUESTION_ONLINE_EXAM the log therefore says a reward is being added and the next statement skips adding it. Anyone comparing the log with a user's total would be chasing a difference that is really correct behaviour.

For the path I work out one title at the top of the submission, "回放整卷提交" or "直播整卷提交", and let the start entry and all four callbacks use it. I prefer that to reading isPlayBack again inside the callbacks, because the title then describes the submission it belongs to even if the flag were to change before the reply arrives. It also keeps the wording in one spot, so start and outcome cannot drift apart. I could have put the path into the subModule argument instead, but "commitAll" is probably what people filter on, so it stays as it is.

The start entry also gets a short summary in front of the dump. Take a live set of three questions where the first is answered and right, the second is blank and the third is answered and wrong. Today the text is "整卷提交:" and then the list. With the new wording it begins "直播整卷提交（共3题，已答2题，答对1题，未答第2题）：" and the same list follows. I keep the dump because it may hold details that the summary leaves out.

Blank positions count from one, because "第2题" is how a person reads a question sheet, while the index in the code starts at zero. When several are blank they are joined with "、", so a three-question set with only the first answered ends in "未答第2、3题". When everything is answered that clause disappears, which reads better than an empty list. The right count simply reports the isRight flag on each bundle at the moment of submission; the summary judges nothing itself.

Failures deserve a label on the value they carry. A live failure with state 3 reads "整卷提交失败：3" at present, and it becomes "直播整卷提交失败，状态码：3", so the number is clearly a code. The playback side receives a string, which I introduce with "原因：". That string could be empty or null, and printing "null" as a reason helps nobody, so in that case the text says "未知原因". TextUtils.isEmpty covers both. I write the playback entries right after the super calls and before callBack is told, which matches the live callbacks, where the text also comes first.

For the reward I describe the bundle in words: the grade, then the points or likes. A correct answer worth 5 points becomes "激励结果：作答正确，积分5", and a wrong one with nothing to give becomes "激励结果：作答错误，无奖励", where today both start with "获取激励成功：". A neutral heading is better than choosing between a success and a failure heading, because earning nothing is a normal result and not an error. The amount is tested against zero rather than for being positive, so an unexpected value would still be shown and not hidden behind "无奖励". A grade outside the four known ones reads "作答结果未知" instead of borrowing another grade's words.

In destroy the type check has to be known before the text is written. I hold it in a local boolean and use it both for the wording and for the condition on the call that adds the reward, so the two can never disagree. An online exam with 5 pending points then logs "在线考试不直接增加激励：作答正确，积分5", and every other type keeps the familiar "增加激励：" prefix. The condition itself is unchanged, and the pending bundle is still cleared afterwards. One small consequence is that interactVersion is read just before the entry instead of just after it; with a reward pending it has to be set in either order.

The two descriptions go into private static helpers next to the reward code. They read only their argument, which makes them easy to reason about, and being private they cannot clash with subclasses. That matters a little here, since I know QuestionPkVM has its own dealIncentive and its own aLiYunLog. I considered improving the bundle's toString instead, but that class belongs to the incentive package and other code probably prints it too, so the wording belongs with the messages that need it.

The visible cost is that anyone searching the logs for "获取激励成功" or for an entry starting with "整卷提交" will find nothing under the new wording. Whether a saved search or a report relies on those phrases still has to be checked before release. I accept the break because the old reward phrase is wrong in some cases, and keeping it for compatibility would keep the falsehood. The "增加激励：" prefix survives where it is true, and the module and subModule values do not move.

A test should capture the text given to the log for a few fixed inputs. The useful ones are the three-question set above on both paths, a fully answered set with no "未答" clause, a playback failure with a null message, a live failure with a code, a reward of zero, and destroy for an online exam against any other type. Alongside those it should assert that callBack still receives true or false as before, and that addIncentiveNumDirect is called for the ordinary type and not for the exam, since the words are all that is meant to differ.

@@ -283,7 +283,9 @@
             default:
                 break;
         }
-        aLiYunLog(TAG, "commitAll", "整卷提交:" + list.toString());
+        // Names the path once, so the start and outcome logs of one submission share a title.
+        final String commitTitle = (isPlayBack ? "回放" : "直播") + "整卷提交";
+        aLiYunLog(TAG, "commitAll", commitTitle + "（" + describeAnswers(list) + "）：" + list.toString());
         if (isPlayBack) {
             // In playback the incentive comes from the server: onExcitation stores the returned
             // bundle first, and dealIncentive then reads its pointNum on the playback branch.
@@ -299,6 +301,7 @@
                 @Override
                 public void onSuccess(AnswerHttpModel answerHttpModel) {
                     super.onSuccess(answerHttpModel);
+                    aLiYunLog(TAG, "commitAll", commitTitle + "成功");
                     if (callBack != null) {
                         callBack.onCommitState(true);
                     }
@@ -310,6 +313,7 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    aLiYunLog(TAG, "commitAll", commitTitle + "失败，原因：" + (TextUtils.isEmpty(msg) ? "未知原因" : msg));
                     if (callBack != null) {
                         callBack.onCommitState(false);
                     }
@@ -325,7 +329,7 @@
 
                 @Override
                 public void onSendSuccess() {
-                    aLiYunLog(TAG, "commitAll", "整卷提交成功");
+                    aLiYunLog(TAG, "commitAll", commitTitle + "成功");
                     QuestionTrackUtils.commitAllSuccess(actId, getInteractModel().getInteractEventType().getType(), list);
                     if (callBack != null) {
                         // The callback is handed to the main task service rather than called
@@ -338,7 +342,7 @@
 
                 @Override
                 public void onSendError(int state) {
-                    aLiYunLog(TAG, "commitAll", "整卷提交失败：" + state);
+                    aLiYunLog(TAG, "commitAll", commitTitle + "失败，状态码：" + state);
                     if (callBack != null) {
                         AppTaskServiceMan.getInstance().getMainTaskService().execute(() -> callBack.onCommitState(false));
                     }
@@ -441,9 +445,67 @@
 
         BaseQuestionVM.this.incentiveBundle = incentiveBundle;
 
-        LogUtil.e(TAG, () -> "dealIncentive 获取激励成功: " + incentiveBundle.toString());
-        aLiYunLog(TAG, "dealIncentive", "获取激励成功：" + incentiveBundle.toString());
-
+        final String incentiveText = "激励结果：" + describeIncentive(incentiveBundle);
+        LogUtil.e(TAG, () -> "dealIncentive " + incentiveText);
+        aLiYunLog(TAG, "dealIncentive", incentiveText);
+    }
+
+    /**
+     * Words for a submitted set in the logs: its size, the answered and right counts, and the
+     * positions, counted from 1, that are still unanswered.
+     */
+    private static String describeAnswers(List<BaseQuestionBundle> list) {
+        int answerNum = 0;
+        int rightNum = 0;
+        StringBuilder unanswered = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            BaseQuestionBundle bundle = list.get(index);
+            if (bundle.isAnswer()) {
+                answerNum++;
+            } else {
+                if (unanswered.length() > 0) {
+                    unanswered.append("、");
+                }
+                unanswered.append(index + 1);
+            }
+            if (bundle.isRight) {
+                rightNum++;
+            }
+        }
+        String text = "共" + list.size() + "题，已答" + answerNum + "题，答对" + rightNum + "题";
+        if (unanswered.length() > 0) {
+            text += "，未答第" + unanswered + "题";
+        }
+        return text;
+    }
+
+    /**
+     * Words for a reward in the logs: the answer grade, then the points or likes it holds, or
+     * "无奖励" when it holds neither.
+     */
+    private static String describeIncentive(IncentiveBundle bundle) {
+        String grade;
+        if (bundle.answerResult == IncentiveBundle.AnswerResult.NoAnswer) {
+            grade = "未作答";
+        } else if (bundle.answerResult == IncentiveBundle.AnswerResult.Correct) {
+            grade = "作答正确";
+        } else if (bundle.answerResult == IncentiveBundle.AnswerResult.Complete) {
+            grade = "作答完成";
+        } else if (bundle.answerResult == IncentiveBundle.AnswerResult.Error) {
+            grade = "作答错误";
+        } else {
+            grade = "作答结果未知";
+        }
+
+        String reward;
+        if (bundle.pointNum != 0) {
+            reward = "积分" + bundle.pointNum;
+        } else if (bundle.likeNum != 0) {
+            reward = "点赞" + bundle.likeNum;
+        } else {
+            reward = "无奖励";
+        }
+        return grade + "，" + reward;
     }
 
     /**
@@ -453,9 +515,11 @@
     public void destroy() {
 
         if (incentiveBundle != null) {
-            aLiYunLog(TAG, "dealIncentive", "增加激励：" + incentiveBundle.toString());
             // 在线考试类型不直接增加激励
-            if (interactVersion.type != InteractEventType.QUESTION_ONLINE_EXAM) {
+            boolean isDirectAdd = interactVersion.type != InteractEventType.QUESTION_ONLINE_EXAM;
+            aLiYunLog(TAG, "dealIncentive", (isDirectAdd ? "增加激励：" : "在线考试不直接增加激励：")
+                    + describeIncentive(incentiveBundle));
+            if (isDirectAdd) {
                 ((IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation()).addIncentiveNumDirect(incentiveBundle, interactVersion.type);
             }
             incentiveBundle = null;
